The hospital screen crashes on small slips in the bundled hospital text. A stray newline after the last "%%%", an entry with no "@#", or fewer entries than there are grid images all end in an index exception while the screen opens. A "@#" inside an entry's content silently cuts the content short, and the spacing between entries ends up in the displayed names. The screen should read the text tolerantly. It should ignore blank entries, keep the whole content, show clean names, and still open when the text has fewer entries than the grid has cells.

Right now onCreate splits the whole hospital text on "%%%" and then, for every piece, calls split("@#") twice and takes elements [0] and [1]. The comment above the loop states the hidden contract: every record needs an "@#". Any piece without one throws ArrayIndexOutOfBoundsException on the [1] access, and the activity dies before the grid is built.

The most likely way to break that contract is the text file's layout, not a deliberate mistake. Take the input "A@#a%%%B@#b%%%\n". String.split only drops trailing pieces that are completely empty. The final "\n" is not empty, so defcon comes out as three pieces, "A@#a", "B@#b" and "\n". The third has no "@#", so hcontent[2] = "\n".split("@#")[1] throws. The same happens for a file that is empty or holds only whitespace, and for an entry someone writes as a bare name.

The second fragility is in buildList. It loops over InfoConfig.hosiptalNameImg.length and reads hname[i]. Its own comment says hname must hold at least that many entries. With the two-record example above and five images, which is the count the onItemClick comment assumes, hname[3] is out of bounds even if the parsing survived. So the text and the image array have to agree exactly in one direction, and nothing enforces it.

There are also two quieter problems. First, split("@#") without a limit splits at every occurrence. A record "A@#x@#y" yields content "x", and "@#y" is lost without any sign. Second, records are never trimmed. When the file puts each record on its own line, "A@#a\n%%%\nB@#b" gives the name "\nB" for the second cell, and that leading newline goes straight into the grid label.

I want the parsing in one place that states its rules plainly, so I will move it out of onCreate into a private loadRecords(String) method. onCreate then reads the text through ReadText as before and hands the string over. The two separators become named constants, RECORD_SEPARATOR and FIELD_SEPARATOR. They keep the same literal values, "%%%" and "@#", so the stored text format does not change. Neither contains a regex metacharacter, so passing them to split behaves exactly like the current literals.

The rules inside loadRecords are these. Each record is trimmed, and whitespace-only records are skipped. Each remaining record is split on FIELD_SEPARATOR with a limit of 2, so everything after the first "@#" stays in the content. The name is trimmed again so that no spaces hang around the separator. A record without "@#" becomes a name with empty content instead of a crash. I considered skipping such records too. But grid positions map straight to indexes that later screens probably read through InfoConfig.hosiptalId, so dropping a named entry would shift every later entry onto the wrong cell. Keeping it as name-only preserves the alignment the author intended. Blank records are different: they carry nothing, and today they can only crash, so skipping them shifts nothing that ever worked.

After parsing, the lists are padded with empty strings until they hold at least InfoConfig.hosiptalNameImg.length entries. Only then are they turned into hname and hcontent. That makes the buildList precondition true by construction, so its comment has to change. It should still say that extra text records get no cell, since the loop bound stays the image array. It should also say that the arrays are now padded. I prefer padding to shrinking the grid to the smaller count. The last cell is the web link, found as hosiptalNameImg.length - 1 in onItemClick. If the grid shrank, that cell would vanish, or a text entry would take over its position. Padding keeps the cell layout fixed and only leaves a label blank.

Padding also protects the detail screen. hcontent is stored in InfoConfig.hosiptalContent, and the detail screen probably indexes it by the tapped position. Every cell except the last now has a valid, possibly empty, entry behind it. onItemClick itself does not change: the position test, the extras for AllWebActivity and the transition animation stay as they are.

Under the new rules, the example "A@#a%%%B@#b%%%\n" gives hname = {"A", "B", "", "", ""} and hcontent = {"a", "b", "", "", ""} with five images, and the screen opens with three blank labels. "A@#x@#y" gives the name "A" and the content "x@#y", where today the content is "x". "A@#a\n%%%\nB@#b" gives the names "A" and "B" with no stray newline. The content of the first record also loses its trailing newline, because the record is trimmed as a whole. That is the only change well-formed files will see, and it only touches whitespace at record edges.

A few compatibility points. InfoConfig.hosiptalName and hosiptalContent are still assigned the same way right after parsing. They can now be longer than the number of records when the text is short, but never shorter than the image count. The class stays an Activity under the same name, so the SubjectActivity intent and the test's instanceof check are unaffected. I avoid String.isEmpty and use length() == 0, which keeps to the oldest API level this style of code is likely to target. The file header comment describes the parsing, so it gets one sentence about skipped blanks and padding.

A test should pin down each case. Text with a trailing whitespace record must not crash and must produce only the real records, padded. A record without "@#" must give that name and empty content. A record with two "@#" must keep the full remainder as content. Text with fewer records than hosiptalNameImg.length must give arrays of exactly that length. A file with more records must keep them all in InfoConfig while the grid still shows only the image count. The existing HosiptalActivityTest probably creates the activity through a test runner, so these checks would most naturally read InfoConfig.hosiptalName and hosiptalContent after onCreate with prepared text. How the text source can be substituted there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hospital entries under a banner image. Names and contents come from splitting
- * the bundled hospital text, and both arrays are stored in InfoConfig for Def_HosiptalActivity. A
+ * the bundled hospital text (blank records are skipped, and the arrays are padded to one entry per
+ * grid image), and both arrays are stored in InfoConfig for Def_HosiptalActivity. A
  * tap stores the position as hosiptalId. The last grid cell opens the hospital web page in
  * AllWebActivity, and every other cell opens the detail screen.
  */
@@ -31,6 +32,10 @@
  * 医院部分
  */
 public class HosiptalActivity extends Activity implements OnItemClickListener {
+	/** 文本中记录之间的分隔符 */
+	private static final String RECORD_SEPARATOR = "%%%";
+	/** 记录中名称与内容之间的分隔符 */
+	private static final String FIELD_SEPARATOR = "@#";
 	/** 标题栏标题 */
 	private TextView titletv;
 	/** 主要展示图片 */
@@ -55,17 +60,8 @@
 		iv.setImageResource(R.drawable.hosiptal_img);
 		// 读文本util
 		ReadText rt = new ReadText();
-		// Each '%%%' record splits on '@#' into a name and a content, so every record needs an
-		// '@#'.
-		String[] defcon = rt.getReadText(this, "hosiptal").toString()
-				.split("%%%");
-		hname = new String[defcon.length];
-		hcontent = new String[defcon.length];
-		for (int i = 0; i < defcon.length; i++) {
-			hname[i] = defcon[i].split("@#")[0];
-			hcontent[i] = defcon[i].split("@#")[1];
-		}
-		// 数据保存
+		loadRecords(rt.getReadText(this, "hosiptal").toString());
+		// 数据保存 (padded to at least one entry per grid image)
 		InfoConfig.hosiptalName = hname;
 		InfoConfig.hosiptalContent = hcontent;
 		adapter = new MyGvAdapter(this, buildList());
@@ -73,11 +69,38 @@
 		gv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 解析医院文本. Records split on RECORD_SEPARATOR, and whitespace-only records are skipped.
+	 * Each record splits once on FIELD_SEPARATOR into a trimmed name and a content, so the
+	 * content may itself contain the separator; a record without it becomes a name with empty
+	 * content. Both arrays are padded with empty strings to hold at least
+	 * hosiptalNameImg.length entries.
+	 */
+	private void loadRecords(String text) {
+		List<String> names = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		for (String record : text.split(RECORD_SEPARATOR)) {
+			String trimmed = record.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split(FIELD_SEPARATOR, 2);
+			names.add(parts[0].trim());
+			contents.add(parts.length > 1 ? parts[1] : "");
+		}
+		while (names.size() < InfoConfig.hosiptalNameImg.length) {
+			names.add("");
+			contents.add("");
+		}
+		hname = names.toArray(new String[names.size()]);
+		hcontent = contents.toArray(new String[contents.size()]);
+	}
+
 	/** 数据封装为list */
 	public List<Map<String, Object>> buildList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The grid size follows the image array, not the text: hname must hold at least
-		// hosiptalNameImg.length entries, and extra text records get no cell.
+		// The grid size follows the image array, not the text: loadRecords pads hname to at
+		// least hosiptalNameImg.length entries, and extra text records get no cell.
 		for (int i = 0; i < InfoConfig.hosiptalNameImg.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", hname[i]);
